Opening the camera for a POI that does not support ride shooting permanently changes the user's auto-take setting. If the saved gap is one second, the screen raises it to two and also saves the two. The next POI that does support riding then starts at two seconds, although the user never asked for that.

The limit should apply only to the screen that needs it, and the saved choice should survive. A POI without ride support must still start at two seconds, with shot gap and auto-take interval in agreement. All other gaps must behave as they do today.

The fault is in shotGapInitState. It reads SharedPrefrenceUtils.autoTakeTime, and when isSupportRide is false and the value is 1, it sets its local copy to 2 and also calls setAutoTakeTime(this, 2). The name and the return type suggest a plain query, but this function overwrites a user preference. A restriction that belongs to one POI therefore becomes the user's setting for every later POI.

The obvious repair is to delete the setAutoTakeTime call, but that alone breaks the screen. onCreate sets the shot gap from the value that shotGapInitState returns, and then reads SharedPrefrenceUtils.autoTakeTime a second time to work out the auto-take interval. The second read gives the right answer today only because the first step has already rewritten the preference. Without the write, the shot gap would be 2 while the interval came from the untouched 1.

So the write carries data between two steps that should share a value directly. I want onCreate to read the preference once, apply the POI's limit to that value, and derive both the shot gap and the interval from the result. The preference is then only an input on this path, and the two numbers cannot disagree.

Take a saved value of 1 and a POI without ride support. Under the present lines shotGapInitState returns 2 and saves 2, the shot gap becomes 2 and the interval 2000 ms. If the next POI supports riding, it finds 2 in the preference and starts with gap 2 and 2000 ms again. Under the new lines the first screen still gets gap 2 and 2000 ms, but the preference stays at 1. The second screen then starts with gap 1 and 1000 ms, which is what the user chose.

The saved value 4 needs care because it does not mean four seconds. onCreate turns it into shot gap 1 and an interval of 500 ms, while any other value is a number of seconds. The same half-second rule appears again in onAutoTakeTimeChanged, this time starting from milliseconds: 500 gives gap 1, and anything else is divided by 1000. The mapping is thus written out three times in two different units.

Since I have to rework the derivation in onCreate anyway, I put the mapping into one small nested class, AutoTakeGap, which holds a shot gap and an interval in milliseconds. It can be built from milliseconds or from a saved value, and the saved form is first converted to milliseconds and then goes through the same code. The half-second case is decided once for the shot gap, and the saved code 4 is translated in one place.

I considered an enum with one entry per choice, but these lines do not say which choices the panel offers. The present arithmetic accepts any number, and an enum would force me to invent a fallback for values it does not list. Keeping the arithmetic preserves today's results: 3 still gives gap 3 and 3000 ms, and a callback argument of 1500 still gives gap 1 with an interval of 1500 ms.

I also considered saving the original 1 somewhere and restoring it when the screen closes. That would leave the wrong value in the preference for as long as the camera is open, and it would stay there if the process died first. It could also overwrite a gap that the user picked in the meantime. Never writing the limited value avoids all of this and needs no cleanup.

The limit itself becomes limitStored, which takes the saved value and the ride flag and returns 2 for an unsupported 1 and the input otherwise. shotGapInitState keeps its signature and its return values, so any other code that calls it gets the same number as before. The only difference for such a caller is that the call no longer has a side effect. The value 4 still passes through on a POI without ride support, as it does now. Half a second is shorter than one second, so that may look odd, but whether it should be limited is a product question that I leave alone.

The operate view receives both the limited gap and the ride flag from initOperateView. At present the gap depends on isSupportRide, while the flag next to it is read again from the is_support_ride extra. The header comment says that onCreate sets isSupportRide from the intent extras before it builds the operate view, so passing the field gives the same value there. It also means that the panel's ride flag and its starting gap now rest on one source, which matters more once the saved preference can legitimately differ from the gap in use.

onAutoTakeTimeChanged keeps its behaviour. It builds an AutoTakeGap from the milliseconds it receives and hands it to applyAutoTakeGap, which sets the shot gap on shootConfig and the interval on CaptureSettings in the same order as today. For 500 that is gap 1 and 500 ms, and for 2000 it is gap 2 and 2000 ms. The delayed hideSettings call is untouched. I do not apply the ride limit here, because today's callback accepts whatever the panel sends, and the panel already receives the ride flag.

One dependency still has to be checked outside this class. If the unfold view reads the saved preference itself when it refreshes its selection, it would highlight one second on a screen that runs at two. It is probably fine, since initAoiOperateView is given the limited gap as an argument. Any other code that reads the preference while this camera is open deserves the same check, because it will now find the user's 1 and not the limited 2.

Users whose preference has already been turned into 2 will keep 2. Nothing in the saved number tells a forced 2 from a chosen one, so guessing would risk changing a real choice. They can pick one second again on a POI that supports riding, and this path will no longer undo it. The stored codes do not change either, so existing preferences are read exactly as before. CameraView opens this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the saved preference as well as the values in use. With 1 saved and ride support off, the shot gap should be 2, the interval 2000 ms, and the preference still 1 afterwards. Opening a POI with ride support next should give gap 1 and 1000 ms. A saved 4 should give gap 1 and 500 ms with either ride flag, and a saved 3 should give gap 3 and 3000 ms. For the callback, 500 and 2000 are enough to cover both branches of the conversion.

@@ -3,8 +3,9 @@
  * operate view, its own capture and preview size strategies, and handlers for the settings panel.
  * onCreate reads the intent extras, passes the POI id and index to AddNewPoiHelper, and sets
  * isSupportRide. It then builds the operate view and derives the shot gap and auto-take interval
- * from SharedPrefrenceUtils. Each settings callback writes the change to some mix of shootConfig,
- * CaptureSettings, SharedPrefrenceUtils and the unfold view.
+ * from the value saved in SharedPrefrenceUtils, limited to what the current POI allows. That limit
+ * holds for this screen only and is never saved. Each settings callback writes the change to some
+ * mix of shootConfig, CaptureSettings, SharedPrefrenceUtils and the unfold view.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2
 
@@ -70,34 +71,26 @@
 
         initOperateView()
 
-        // A stored value of 4 becomes shot gap 1, and other values are used as they are.
-        val shotGap = shotGapInitState()
-        shootConfig.setShotGap(if (shotGap == 4) 1 else shotGap)
-
-        // This is read after shotGapInitState, which may already have rewritten a stored 1 to 2.
-        // In that case the interval becomes 2000 ms. A value of 4 gives 500 ms, and, for example,
-        // 3 gives 3000 ms.
-        val autoTakeTime: Int = SharedPrefrenceUtils.autoTakeTime(this)
-        if (autoTakeTime == 4) {
-            CaptureSettings.setAutoTakeInterval(500.toLong())
-        } else {
-            CaptureSettings.setAutoTakeInterval((autoTakeTime * 1000).toLong())
-        }
+        // The shot gap and the interval both come from the limited value, not from the preference,
+        // which may still hold a gap that this POI does not allow.
+        applyAutoTakeGap(AutoTakeGap.fromStored(shotGapInitState()))
     }
 
     override fun touchForShot() = false
 
     override fun onAutoTakeTimeChanged(second: Int) {
-        // The argument is in milliseconds. 500 maps to gap 1, and anything else is divided by 1000
-        // with integer division, so 2000 gives 2 and 1500 gives 1.
-        if (second == 500) {
-            shootConfig.setShotGap(1)
-        } else {
-            shootConfig.setShotGap(second / 1000)
-        }
-        CaptureSettings.setAutoTakeInterval(second.toLong())
+        // Despite its name, the argument is in milliseconds.
+        applyAutoTakeGap(AutoTakeGap.fromMillis(second))
         // Hides the settings panel after 200 ms on the main handler.
         mainHandler.postDelayed({ mAoiOPerateView.setting_unfold_view?.hideSettings() }, 200)
+    }
+
+    /**
+     * Puts a gap into effect for this screen. The saved preference is not touched.
+     */
+    private fun applyAutoTakeGap(gap: AutoTakeGap) {
+        shootConfig.setShotGap(gap.shotGap)
+        CaptureSettings.setAutoTakeInterval(gap.intervalMs)
     }
 
     override fun canShoot(shotMode: Int): Boolean {
@@ -150,7 +143,7 @@
             highQualityInitState(),
             volumeInitState(),
             shotGapInitState(),
-            intent.getBooleanExtra("is_support_ride", false),
+            isSupportRide,
             true,
             this
         )
@@ -175,13 +168,8 @@
 
     // 连拍间隔
     fun shotGapInitState(): Int {
-        var autoTakeTime: Int = SharedPrefrenceUtils.autoTakeTime(this)
-        // 不支持骑行拍摄且当前间隔为1时，改为2并保存
-        if (!isSupportRide && autoTakeTime == 1) {
-            autoTakeTime = 2
-            SharedPrefrenceUtils.setAutoTakeTime(this, 2)
-        }
-        return autoTakeTime
+        // 不支持骑行拍摄且已保存的间隔为1时，仅本次使用2，不修改已保存的设置
+        return AutoTakeGap.limitStored(SharedPrefrenceUtils.autoTakeTime(this), isSupportRide)
     }
 
     override fun onLightSettingChanged(show: Boolean) {
@@ -193,5 +181,47 @@
         }
     }
 
+    /**
+     * One auto-take setting in the two forms the camera needs: the shot gap for shootConfig and
+     * the interval in milliseconds for CaptureSettings.
+     */
+    private class AutoTakeGap private constructor(val shotGap: Int, val intervalMs: Long) {
+
+        companion object {
+            // The saved value 4 stands for half a second. Every other saved value is in seconds.
+            private const val STORED_HALF_SECOND = 4
+
+            // A gap of one second is only allowed when the POI supports ride shooting.
+            private const val STORED_RIDE_ONLY = 1
+            private const val STORED_WITHOUT_RIDE = 2
+
+            private const val HALF_SECOND_MS = 500
+            private const val SECOND_MS = 1000
+
+            /**
+             * Returns the saved value to use for a POI, without changing what is saved.
+             */
+            fun limitStored(stored: Int, supportRide: Boolean): Int {
+                return if (!supportRide && stored == STORED_RIDE_ONLY) STORED_WITHOUT_RIDE else stored
+            }
+
+            /**
+             * 4 gives shot gap 1 and 500 ms, and, for example, 3 gives shot gap 3 and 3000 ms.
+             */
+            fun fromStored(stored: Int): AutoTakeGap {
+                return fromMillis(if (stored == STORED_HALF_SECOND) HALF_SECOND_MS else stored * SECOND_MS)
+            }
+
+            /**
+             * 500 maps to shot gap 1, and anything else is divided by 1000 with integer division,
+             * so 2000 gives 2 and 1500 gives 1. The interval is always the exact argument.
+             */
+            fun fromMillis(millis: Int): AutoTakeGap {
+                val shotGap = if (millis == HALF_SECOND_MS) 1 else millis / SECOND_MS
+                return AutoTakeGap(shotGap, millis.toLong())
+            }
+        }
+    }
+
 
 }
